The safe-parcel writer can only write ints, floats, booleans, strings, parcelables, typed arrays and generic lists. There is no way to write a 64-bit long or double field, and no way to write a raw byte array or a plain list of strings. Callers with such fields have to squeeze them into another type or leave them out. Please add these field kinds, following the same header rules as the existing ones.

Every helper in SafeParcelWriter follows the same pattern. It calls beginObjectHeader with the field id, which writes 0xFFFF0000 | id followed by a zero placeholder. It then writes the value through the matching Parcel method. Finally it calls finishObjectHeader, which seeks back and patches the placeholder with the byte count. The set of Parcel methods reachable this way is small: writeInt, writeFloat, writeString, writeToParcel, writeTypedArray and writeList. A field that holds a long timestamp, a double coordinate or a blob of bytes has no helper. Today the only options are truncating it to an int, losing precision as a float, or boxing it into writeList.

The new helpers copy the existing shape exactly rather than adding some general "write any value" entry point. Each field kind needs its own Parcel call anyway, and keeping one small method per kind matches the file and what callers already do. writeLong and writeDouble sit next to writeFloat and are always written, like the other primitives. writeByteArray and writeStringList sit next to writeList and skip null values entirely, like the other reference-type helpers. That split is the rule the header comment states. The comment's list of always-written kinds has to grow to name longs and doubles so it stays true.

For the string list I use Parcel.writeStringList instead of telling callers to pass strings to writeList. writeList tags every element with a value type before the element itself. A reader on the other side probably expects the untagged form that createStringArrayList reads. Mixing the two would misalign everything after the field. writeByteArray likewise writes a length followed by the raw bytes, which is cheaper than a list of boxed Bytes.

Two examples show the result. writeLong(parcel, 3, 5L) produces header 0xFFFF0003, then the placeholder, then the eight bytes of the long. finishObjectHeader therefore patches the placeholder with 8. Today there is no such call, and writeInt with the value cast down would record a length of 4 and drop the upper bits of larger values. writeByteArray(parcel, 4, new byte[3]) writes the int length 3 and then the three bytes padded to four, so the recorded length is 8. writeByteArray(parcel, 4, null) writes nothing at all, matching writeString with a null value. An empty array is not null, so it still gets a header whose data is just the int 0.

Nothing existing changes. The lengths and headers of every current helper stay as they are, so the records written by existing callers are byte-for-byte the same. A test should check each new helper's header word, the patched length (8 for long and double, length prefix plus padded bytes for arrays), and that the position after the call equals the end of the data. It should also check that null arrays and null string lists leave the parcel position untouched. Nesting inside an object started with beginObjectHeader(parcel, 20293) should still give a correct outer length.

@@ -3,7 +3,7 @@
  * writes the id and a zero length placeholder, the value follows, and finishing seeks back to
  * patch the placeholder with the byte count. Whole objects use the same pair around their fields,
  * so calls nest and must finish in reverse order of starting. Reference-type helpers skip null
- * values entirely, while ints, floats and booleans are always written.
+ * values entirely, while ints, longs, floats, doubles and booleans are always written.
  */
 package app.ads;
 
@@ -57,6 +57,18 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeLong(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeDouble(value);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // A boolean travels as the int 1 or 0 under the same kind of header.
         writeInt(parcel, id, value ? 1 : 0);
@@ -85,4 +97,22 @@
             finishObjectHeader(parcel, start);
         }
     }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            // The array travels as its int length followed by the raw bytes.
+            parcel.writeByteArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values != null) {
+            int start = beginObjectHeader(parcel, id);
+            // Unlike writeList, no per-element type tag is written before each string.
+            parcel.writeStringList(values);
+            finishObjectHeader(parcel, start);
+        }
+    }
 }
